The playlist manager tests exercise only one side of two options that the screens rely on. Every expand request asks for the list to be saved afterwards, so nothing shows that an expand without saving broadcasts only the expansion and writes no file. The maximum age on load is tested only when the file is too old; nothing shows that a file younger than the limit still loads as fresh. Nothing loads back a list that an expand has saved either. These cases should be covered for all four screens, with small helpers so that load and save requests read alike.

The test runs the same cases against four playlist managers, one per screen, and drives each one through start intents built by a small helper that sets the action and the class name. Expand requests come from expandIntent, which points at the bundled track arrays, names the target file and always puts SAVE_AFTER_EXPANDING as true. So the only expand behaviour the suite pins down is the pair of broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, followed by a SAVED status and a file on disk.

That leaves the option half tested. A screen that only wants to show the expanded list, without persisting it, sends the same request with the flag false, and the test has no way to build that request today, because the value is hard-coded inside the helper. I want expandIntent to take the flag, and I keep the one-argument form that passes true so the existing calls read exactly as before and still send exactly what they send now.

The second gap is the maximum age on load. In saveThenLoadWithinTheMaxAgeOnly the file is saved, loaded without any age limit (giving FRESH and PLAYLIST_LOADED), then backdated by two days and loaded with MAX_AGE_MILLISECS of 86400000, giving STALE and PLAYLIST_NOT_LOADED. The test name promises "within the max age only", but the "within" half is never exercised with a limit present: the only fresh load passes no limit at all. A manager that refused every load carrying a limit would pass this test.

So before the file is backdated I set its modification time to one hour ago, clear the current playlist, and load with the same one-day limit. With an age of 3600000 ms against a limit of 86400000 ms, the file is well inside the window, so the expected outcome is PLAYLIST_LOADED, status FRESH, a current playlist that isSamePlaylist with the saved one, and "Chime Three" as the current item, just as the unbounded load already shows. Then the existing stale step follows unchanged in meaning: backdating by 2 * 86400000 ms and loading with the one-day limit still has to give PLAYLIST_NOT_LOADED and STALE.

I choose one hour rather than "now" for the fresh case because a file just written would pass even if the manager ignored the limit entirely or compared it the wrong way round against a tiny age; an hour is large enough to be a real age and still far from the boundary, so the test does not become sensitive to clock movement during the run. I deliberately do not probe the exact boundary, since whether the comparison is strict or not is not something these tests have ever stated, and a test sitting on the millisecond edge would be flaky.

Building load intents by hand in four places with putExtra chains is awkward, and the age-limited form needs a second chained extra. I add a loadIntent helper that takes the file name and a Long limit, and puts MAX_AGE_MILLISECS as a long only when the limit is not null. Keeping the extra as a primitive long matters: the existing stale step puts 86400000L, which lands as a long extra, and the manager presumably reads it with getLongExtra, so boxing it into a Long extra would be a different type. A matching saveIntent helper covers the SAVE request. I use both helpers in the save-and-load test, where the new fresh step sits between the old ones, and leave the other test as it stands so its checks do not change.

Now the expand side. The new test expandWithoutSavingKeepsTheListInMemoryOnly sets the same template the bundled-feed test uses, sends an expand with the flag false to "unsaved.json", and expects exactly one broadcast, PLAYLIST_EXPANDED. It then checks that the current playlist is the expanded one (two items, "Feed Tone One" first, the owner class name of the screen) and that no "unsaved.json" exists in the files directory. That file check needs assertFalse, which the imports lack, so I add the static import next to the other assertions.

To make the missing file visible through the manager as well, the same test loads "unsaved.json" without a limit and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. That is the same outcome loadOrSaveThatCannotGiveAList already expects for a missing file, so it is consistent with established behaviour. I do not assert the status right after the unsaved expand: the suite has never said what STATUS holds after a successful expand that does not save, and guessing a value would pin behaviour nobody has specified.

The expectBroadcasts helper matters for how strict these checks are. It waits until at least as many broadcasts as expected have arrived, then settles and compares the full list. So for the unsaved expand, if the manager wrongly saved anyway, a trailing PLAYLIST_SAVED would still be caught by the equality after settling, rather than slipping through because the wait ended after the first broadcast.

The third new case is a round trip: expandedAndSavedListLoadsBack expands with saving to "roundtrip.json", keeps the expanded playlist, clears the current one, and loads the file with a one-day limit. The list was written moments earlier, so it must come back as PLAYLIST_LOADED with FRESH. The loaded list must be the same playlist as the expanded one, have two items, keep "Feed Tone One" as the first title and "feed_tone_two.mp3" as the second uri, and keep the folder the template was built with. This ties the expand-and-save path to the load path, which so far were only tested separately, the loading side only with a list assembled from the Audio288128 resources.

For example, take the Audio288127 run. Under the present lines, an expand request always carries SAVE_AFTER_EXPANDING true, so the only broadcast sequence ever seen is PLAYLIST_EXPANDED, PLAYLIST_SAVED; and a load of "saved.json" with a one-day limit is only ever tried on a file two days old, giving STALE. Under the new lines, expandIntent("unsaved.json", false) must give just PLAYLIST_EXPANDED and no file, and loadIntent("saved.json", 86400000L) on a file one hour old must give PLAYLIST_LOADED and FRESH before the two-day-old attempt still gives STALE.

Each new test picks its own file name so a leftover file from one case cannot make another pass; Robolectric gives each test a fresh files directory anyway, but distinct names also keep the intent of each case readable. setLastModified is applied to a real file in that directory, which the existing stale step already relies on working.

Nothing that other code relies on changes here: the helpers are private to the test, the one-argument expandIntent keeps its meaning, and no existing assertion is dropped or weakened. The stale step still asserts the same broadcast and status; it is only built through loadIntent now. Since the class is parameterized, every new check runs once per screen, which is exactly what is wanted, as each of the four managers handles these options on its own.

@@ -1,6 +1,7 @@
 package com.evrinor.rbt.elv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
     private Intent intent(String action) {
         return new Intent("com.evrinor.rbt.elv." + screen + ".PlaylistManager.action." + action)
                 .setClassName(app, "com.evrinor.rbt.elv." + screen + "_PlaylistManager");
+    }
+
+    /** The intent a screen sends to load a saved list, no older than maxAgeMillis when that is given. */
+    private Intent loadIntent(String filename, Long maxAgeMillis) {
+        Intent load = intent("LOAD").putExtra(EXTRA + "FILENAME", filename);
+        if (maxAgeMillis != null)
+            load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis.longValue());
+        return load;
+    }
+
+    private Intent saveIntent(String filename) {
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     /** Starts the manager with the intents, as the screens do, and checks the broadcasts it sends. */
@@ -92,6 +105,10 @@
     }
 
     private Intent expandIntent(String filename) throws Exception {
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) throws Exception {
         Resources res = app.getResources();
         String prefix = "Audio288129_track_";
         return intent("EXPAND")
@@ -100,7 +117,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res.getIdentifier(prefix + "descriptions", "array", app.getPackageName()))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res.getIdentifier(prefix + "types", "array", app.getPackageName()))
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -115,6 +132,39 @@
         assertTrue(expanded.getItem(0).isAsset());
         assertEquals("com.evrinor.rbt.elv." + screen, expanded.ownerClassName);
         assertTrue(new File(app.getFilesDir(), "list.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheListInMemoryOnly() throws Exception {
+        setCurrent(template("Audio288129/playlist_772666_417767_288129"));
+        expectBroadcasts(Arrays.asList("PLAYLIST_EXPANDED"), expandIntent("unsaved.json", false));
+        Playlist expanded = getCurrent();
+        assertNotNull(expanded);
+        assertEquals(2, expanded.size());
+        assertEquals("Feed Tone One", expanded.getItem(0).title);
+        assertEquals("com.evrinor.rbt.elv." + screen, expanded.ownerClassName);
+        assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+
+        expectBroadcasts(Arrays.asList("PLAYLIST_NOT_LOADED"), loadIntent("unsaved.json", null));
+        assertEquals("NOT_FOUND", status());
+    }
+
+    @Test
+    public void expandedAndSavedListLoadsBack() throws Exception {
+        setCurrent(template("Audio288129/playlist_772666_417767_288129"));
+        expectBroadcasts(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expandIntent("roundtrip.json"));
+        Playlist expanded = getCurrent();
+
+        setCurrent(null);
+        expectBroadcasts(Arrays.asList("PLAYLIST_LOADED"), loadIntent("roundtrip.json", 86400000L));
+        assertEquals("FRESH", status());
+        Playlist loaded = getCurrent();
+        assertNotNull(loaded);
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(2, loaded.size());
+        assertEquals("Feed Tone One", loaded.getItem(0).title);
+        assertEquals("feed_tone_two.mp3", loaded.getItem(1).uri);
+        assertEquals("Audio288129/playlist_772666_417767_288129", loaded.folder);
     }
 
     @Test
@@ -143,11 +193,11 @@
         Playlist playlist = builder.build();
         playlist.setCurrentIndex(2);
         setCurrent(playlist);
-        expectBroadcasts(Arrays.asList("PLAYLIST_SAVED"), intent("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+        expectBroadcasts(Arrays.asList("PLAYLIST_SAVED"), saveIntent("saved.json"));
         assertEquals("SAVED", status());
 
         setCurrent(null);
-        expectBroadcasts(Arrays.asList("PLAYLIST_LOADED"), intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json"));
+        expectBroadcasts(Arrays.asList("PLAYLIST_LOADED"), loadIntent("saved.json", null));
         assertEquals("FRESH", status());
         Playlist loaded = getCurrent();
         assertNotNull(loaded);
@@ -158,9 +208,17 @@
         assertEquals("three chimes", loaded.description);
         assertEquals("Audio288128/playlist_772666_417767_288128", loaded.folder);
 
+        new File(app.getFilesDir(), "saved.json").setLastModified(System.currentTimeMillis() - 3600000L);
+        setCurrent(null);
+        expectBroadcasts(Arrays.asList("PLAYLIST_LOADED"), loadIntent("saved.json", 86400000L));
+        assertEquals("FRESH", status());
+        Playlist fresh = getCurrent();
+        assertNotNull(fresh);
+        assertTrue(fresh.isSamePlaylist(playlist));
+        assertEquals("Chime Three", fresh.getCurrentItem().title);
+
         new File(app.getFilesDir(), "saved.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        expectBroadcasts(Arrays.asList("PLAYLIST_NOT_LOADED"), intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        expectBroadcasts(Arrays.asList("PLAYLIST_NOT_LOADED"), loadIntent("saved.json", 86400000L));
         assertEquals("STALE", status());
     }
 
